When the server offers a newer engine package and the update does not go through, the load fails outright, even though an older package is already installed and would run. This happens when the user declines the download, when free space is short, when the download fails or is refused, and when the downloaded zip fails its md5 check or cannot be moved into place. Only an unreachable server falls back to the installed package today. In all of these update failures, the game should start on the installed package whenever that package is still on disk. The failure should be reported only when nothing is left to run.

Today the fallback to an installed package exists in exactly one place: `onServerUnreachable`, which calls `loadInstalled` when `installedVersion` is non-null. Once the server has answered with a newer version, `onNewestPackage` commits to an update, and every way that update can go wrong ends the load with no engine. If free space is below `mTotalSize`, the load ends with `fail(-10, 0)`. If the listener answers false or null, it ends with `fail(-2, 0)`. If `startDownload` refuses, or the proxy calls `onDownloadFailed`, it ends with `fail(-1, 0)`. In `installDownloaded`, an md5 mismatch ends with `installFail(INSTALL_ERR_MD5)` and a failed move ends with `installFail(INSTALL_ERR_COPY)`.

Each of these is a case where the player had a working engine a moment earlier and now gets none. That is worse than the unreachable-server case, where the old engine still runs. Declining a large download on a mobile network is the most ordinary example. The user says no to the update, and today the game does not start at all.

The information needed for a fallback is already at hand. `installedVersion` is computed in `askServer` and passed into `onNewestPackage`, so I thread it further. It goes into `download`, from there into the download listener's callbacks, and into `installDownloaded`. I use parameters rather than a field. The value then travels with the closures across the worker, main and proxy threads without any extra visibility concerns, and it cannot be confused with another load's value.

The core is one helper, `loadInstalledOr(installedVersion, failure)`. It posts to `GamePlayerAsyncWorkThread` and decides there. If the load is not stopped, `installedVersion` is non-null and `getInstalledPackage(...).isFile()` holds, it calls `loadInstalled`. Otherwise it runs the failure it was given. On top of it sit two small wrappers. `failOrLoadInstalled` carries an error code and extra code for `fail`. `installFailOrLoadInstalled` carries an install error code for `installFail`. Each failure site calls whichever wrapper matches the report it makes today, with the same codes.

I post to the worker thread rather than calling `loadInstalled` in place, because the failure sites run on different threads. `onDownloadFailed` runs on the download proxy's thread. The decline answer arrives on whatever thread the listener uses, probably the main thread. `loadInstalled` calls `createEngine`, which is heavy work that belongs on the worker, where `loadInstalled` already runs today. The free-space check and `installDownloaded` are already on the worker. Posting again there costs only a hop, and it keeps one rule for every path.

The `isFile` check inside the helper is deliberate, and it is why I do not simply call `loadInstalled` whenever `installedVersion` is non-null, as `onServerUnreachable` does. After a failed move, `GamePlayerEngineManager.install` may have left the old package in place or may have removed it; that still has to be checked in the manager. If the package is gone, `loadInstalled` would report `INSTALL_ERR_NO_PACKAGE`, which hides the real cause. With the check, the original `INSTALL_ERR_COPY` (or -1, -2, -10) is reported whenever there is nothing to fall back to.

Stopped loads must behave exactly as they do now. Today a failure after a stop still calls `fail` or `installFail`. Their listener calls are dropped by `deliver`, and `onLoadEnded` still runs. So the helper treats `mStopped` as "do not fall back" and runs the failure, which keeps that pattern. A stop during a download that makes the proxy report `onDownloadFailed` therefore ends just as it does today. The listener hears only the `onDownloadStop` and `onDownloadFail(-2)` that `stop(true)` sends directly, and no engine is created after the stop.

What callers notice is the changed sequence of listener calls when an older package exists. Take installed "1.2", server "1.3", and a download that fails. Today the listener gets `onDownloadStart` and then `onDownloadFail(mInfo, -1, 0)`, and no engine is created. Under the new lines it gets `onDownloadStart`, possibly some progress, and then `onInstallSuccess(mInfo, engine)` with the 1.2 engine, with `mPackagePath` set to the installed file. Now take the same versions when the listener calls back with false. Today that is `onDownloadFail(mInfo, -2, 0)`. Now it is `onInstallSuccess` with the installed engine and no download events at all.

With nothing installed, nothing changes in what is reported. Suppose `installedVersion` is null, so the request sent version "", and the md5 check fails. The listener gets `onDownloadSuccess`, `onInstallStart`, then `onInstallFail(mInfo, INSTALL_ERR_MD5)`, exactly as before. The one difference is timing. `onLoadEnded` and the failure delivery now happen after one more post to the worker thread, rather than immediately on the calling thread. The listener's order is unaffected, because both still end up on the main handler.

`onInstallStart` is not sent before a fallback's `onInstallSuccess` unless an install was already under way, as in the md5 and copy cases. That matches the existing `loadType` 1 and unreachable-server paths, which call `loadInstalled` without it. The `mInfo` the listener receives still carries the server's `mShowName`, `mUrl`, `mMd5` and `mTotalSize` for the newer version. That is already true when `onNewestPackage` loads an installed package that is not older, so I leave it.

`mDownloading` needs no new handling. `endDownload` is still called before the failure is handled in both `onDownloadFailed` and the refused-start branch. So a later `stop` neither cancels a dead download nor reports `onDownloadStop`. In `installDownloaded`, the downloaded file is still deleted before the fallback in both failure branches. The old package is never touched by the md5 path, because `install` is not reached there.

Several comments become false and need mending. The header says only that the steps load or download; it should also say that a failed update falls back. `onServerUnreachable` claims that only an unreachable server falls back, which is no longer so. The note on the decline answer says it ends with `fail(-2, 0)`, which is now only the case when nothing is installed. The free-space comment gains a line too.

A test should pin down five cases. A download failure with a package installed must end in `onInstallSuccess`. The same failure with nothing installed must end in `onDownloadFail(-1, 0)`. A declined download with an installed package must end in `onInstallSuccess` and no `onDownloadFail`. A copy failure after which the installed package no longer exists must end in `onInstallFail(INSTALL_ERR_COPY)` rather than `INSTALL_ERR_NO_PACKAGE`. A stop followed by the proxy's `onDownloadFailed` should create no engine. `compareVersions` is untouched, and its existing cases stand.

@@ -2,7 +2,9 @@
  * Runs one engine load as a chain of steps. start picks local install, installed package or the
  * server; askServer and onNewestPackage either load the installed package or ask the listener and
  * download; installDownloaded checks the md5 and moves the zip in place; loadInstalled creates the
- * engine. Every path that ends the load calls GamePlayerEngineManager.onLoadEnded. The shared
+ * engine. An update that is declined, lacks space, fails to download or fails to install falls
+ * back to the package installed before it, if that package is still there. Every path that ends
+ * the load calls GamePlayerEngineManager.onLoadEnded. The shared
  * state is mStopped, which stop sets once and deliver checks on the main thread so late callbacks
  * are dropped, and mDownloading, guarded by this, which stops download from running twice and
  * tells stop whether to cancel.
@@ -206,8 +208,9 @@
 	/** Without the server, an installed package still runs. */
 	private void onServerUnreachable(String installedVersion, int extraErrCode)
 	{
-		// Only an unreachable server falls back to the installed package; with nothing installed,
-		// the HTTP status or 0 becomes extraErrCode.
+		// An unreachable server falls back to the installed package at once; the failed-update
+		// fallbacks in loadInstalledOr also check that the file is still there. With nothing
+		// installed, the HTTP status or 0 becomes extraErrCode.
 		if (installedVersion != null)
 		{
 			loadInstalled();
@@ -217,7 +220,7 @@
 		}
 	}
 
-	private void onNewestPackage(JSONObject rsp, String installedVersion)
+	private void onNewestPackage(JSONObject rsp, final String installedVersion)
 	{
 		// optString gives "" and optLong gives 0 for a missing key, so a sparse response leaves
 		// empty fields and no nulls.
@@ -234,10 +237,11 @@
 			loadInstalled();
 			return;
 		}
-		// A missing size of 0 always passes this check.
+		// A missing size of 0 always passes this check. Without the space, an installed package
+		// still runs.
 		if (GameFileUtils.getDataFreeSpace(mContext) < mInfo.mTotalSize)
 		{
-			fail(-10, 0);
+			failOrLoadInstalled(installedVersion, -10, 0);
 			return;
 		}
 		final GameEngineDownloadInfo downloadInfo = new GameEngineDownloadInfo();
@@ -257,26 +261,26 @@
 					@Override
 					public void onReceiveValue(Boolean startDownload)
 					{
-						// A null answer is treated like false and declines, ending with fail(-2,
-						// 0).
+						// A null answer is treated like false and declines; the installed package
+						// then runs, and with none the load ends with fail(-2, 0).
 						if (startDownload != null && startDownload.booleanValue())
 						{
-							download();
+							download(installedVersion);
 						} else
 						{
-							fail(-2, 0);
+							failOrLoadInstalled(installedVersion, -2, 0);
 						}
 					}
 				});
 				if (!wait)
 				{
-					download();
-				}
-			}
-		});
-	}
-
-	private void download()
+					download(installedVersion);
+				}
+			}
+		});
+	}
+
+	private void download(final String installedVersion)
 	{
 		// The check and the set happen under the same lock that stop uses, so a second call, or a
 		// call after stop, returns without starting anything.
@@ -346,7 +350,7 @@
 					@Override
 					public void run()
 					{
-						installDownloaded(file);
+						installDownloaded(file, installedVersion);
 					}
 				});
 			}
@@ -355,14 +359,15 @@
 			public void onDownloadFailed(String url)
 			{
 				endDownload();
-				fail(-1, 0);
-			}
-		});
-		// When startDownload refuses, no callbacks are expected, so the load is ended here.
+				failOrLoadInstalled(installedVersion, -1, 0);
+			}
+		});
+		// When startDownload refuses, no callbacks are expected, so the load is ended here, on the
+		// installed package if there is one.
 		if (!started)
 		{
 			endDownload();
-			fail(-1, 0);
+			failOrLoadInstalled(installedVersion, -1, 0);
 		}
 	}
 
@@ -371,7 +376,7 @@
 		mDownloading = false;
 	}
 
-	private void installDownloaded(File file)
+	private void installDownloaded(File file, String installedVersion)
 	{
 		// Stopped after the download completed: the file is deleted and nothing is reported. The
 		// manager has already dropped this load when stop came through it.
@@ -386,7 +391,7 @@
 		{
 			GameLogUtils.d(TAG, "md5 of " + file + " is not " + mInfo.mMd5);
 			file.delete();
-			installFail(GamePlayerEngineManager.INSTALL_ERR_MD5);
+			installFailOrLoadInstalled(installedVersion, GamePlayerEngineManager.INSTALL_ERR_MD5);
 			return;
 		}
 		// move is true, so the downloaded zip is renamed into place; it is deleted only when that
@@ -394,7 +399,7 @@
 		if (!GamePlayerEngineManager.install(mContext, mInfo.mName, file, true))
 		{
 			file.delete();
-			installFail(GamePlayerEngineManager.INSTALL_ERR_COPY);
+			installFailOrLoadInstalled(installedVersion, GamePlayerEngineManager.INSTALL_ERR_COPY);
 			return;
 		}
 		loadInstalled();
@@ -487,6 +492,58 @@
 			}
 		});
 		GamePlayerEngineManager.getInstance().onLoadEnded(mInfo.mName, this);
+	}
+
+	/** Ends a failed or declined update with fail, unless the installed package can run instead. */
+	private void failOrLoadInstalled(String installedVersion, final int errorCode, final int extraErrCode)
+	{
+		loadInstalledOr(installedVersion, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fail(errorCode, extraErrCode);
+			}
+		});
+	}
+
+	/** Ends a failed install of an update with installFail, unless the installed package can run instead. */
+	private void installFailOrLoadInstalled(String installedVersion, final int errorCode)
+	{
+		loadInstalledOr(installedVersion, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				installFail(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * On the worker thread, loads the package that was installed before the update, or runs
+	 * failure when there was none, it is gone, or the load is stopped.
+	 */
+	private void loadInstalledOr(final String installedVersion, final Runnable failure)
+	{
+		GamePlayerAsyncWorkThread.getInstance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The file is checked again because a failed install may have removed it; then the
+				// update's own failure is reported rather than INSTALL_ERR_NO_PACKAGE. A stopped load
+				// runs failure, whose listener call deliver drops, so it ends as it did before.
+				if (!mStopped && installedVersion != null && GamePlayerEngineManager.getInstalledPackage(mContext, mInfo.mName).isFile())
+				{
+					GameLogUtils.d(TAG, "update of " + mInfo.mName + " failed, loading installed " + installedVersion);
+					loadInstalled();
+				} else
+				{
+					failure.run();
+				}
+			}
+		});
 	}
 
 	/** Runs the listener call on the main thread, unless the load is stopped by then. */
